NameEmitter holds twenty-one numbered printing methods, each with the shape of a program entry point, yet the class itself cannot be started, so running any of them means writing a separate caller. Make the class runnable from the command line. Arguments pick methods by number, either a single number like 3 or an inclusive range like 5-8, and run them in the order given; with no arguments, all twenty-one run once. A bad argument must print an explanation and usage to standard error, print no names, and exit with status 2. The existing methods must keep behaving as they do.

The class holds printName01 through printName21, and the header comment sums them up: each prints one fixed string literal and a line separator to standard output. All of them are public, static, void and take a String array, which is exactly the signature the Java launcher wants. None of them is called main, though, so the launcher has nothing to start. The parameter looks like a command line but never receives one.

That is the whole cause of the gap. If I launch the class today with the argument 3, the launcher complains that there is no main method and printName03 never runs. To see its output, somebody has to write another class whose only job is to call it. For a demo class that does nothing but print, that is an awkward obstacle.

The smallest answer would be a main that simply calls printName01. I don't want that, because it leaves the other twenty as unreachable as before and ignores the number that is already built into each name. Reading that number from the command line uses the naming scheme the class already has, and nobody has to learn a second set of labels.

For dispatch I see three options: a switch over the number, a reflective lookup that builds the method name from it, or a table of method references. A switch needs a case, a call and a break for each of the twenty-one methods. Reflection is short, but a renamed method would then fail only at run time. The table is compact and checked by the compiler, so I choose a list of Consumer<String[]> called PRINTERS. Method references need Java 8 or later, which is probably what the project builds with but is worth confirming.

PRINTERS lists the methods in number order, so number n sits at index n - 1. Its size also serves as the upper bound in validation and as the end of the default selection, which keeps 21 from being written a second time as a limit. If a printName22 is ever added, extending the table is enough for main to accept 22, although the header's count of twenty-one would then need updating too.

An argument is either one number or an inclusive range with a dash. Ranges matter because typing eight numbers to run eight methods is tedious. With no arguments, main runs everything once in number order, which seems the most useful default for a class of demonstrations. Order and repetition follow the command line, so 3 3 runs printName03 twice, and nothing is sorted or deduplicated behind the user's back.

Take the argument 3 under the new code. There is no dash, so first and last are both 3, selectNumbers returns a list holding just 3, and main calls the entry at index 2, which is printName03. The result is one line reading Fbkpji61851. The argument 5-8 splits at the dash into 5 and 8, the list becomes 5, 6, 7, 8, and four such lines come out. Today both launches end in the launcher's complaint and no name at all.

For a bad case, take 3 20-22. The first argument is fine, but 22 is above the table size of 21, so parseNumber throws with the text "No printName method for 20-22; use 1 to 21". Main writes that and the usage line to standard error and exits with status 2. Because selectNumbers finishes the whole command line before the printing loop starts, the valid 3 prints nothing either. I prefer that to partial output, since a script reading standard output then never mistakes half a run for a complete one.

The other edges fall out of the same parsing. The argument 03 parses as 3, which is welcome because the method names themselves carry the leading zero. An argument of -3 has its dash at the front, so the text before it is empty and it is reported as not a method number; 5- fails the same way on its second half, and so does a word. Zero is below the lower bound of 1. A range such as 8-5 has two valid ends but gets its own message about running backwards, because quietly running nothing would look like success.

I let the two helpers throw IllegalArgumentException and handle it in one place in main, so the parsing code stays free of printing and exiting. Integer.parseInt throws NumberFormatException, which is already a subclass of that, but its message talks about an input string and would show only the half of a range that failed. Catching it and throwing a new exception that quotes the whole argument tells the user what they actually typed. The return after System.exit looks redundant, but the compiler needs it to know that numbers is assigned before the loop.

The numbered methods themselves don't change. Main passes its own args array along to them, and since they never read it, the contents make no difference. Existing callers keep the same signatures and the same output, and a null argument to a numbered method remains harmless. Main itself does not accept null, which is acceptable because the launcher always supplies an array.

Several comments stop being true and have to move with the code. The header says no fields exist, and there is now a table. The note on printName01 speaks for every method in the class when it says that nothing is returned, but the new helpers do return values. The note on printName21 calls it the final method and says that every method here yields identical output, which no longer covers main. I narrow each of these to the printName methods rather than dropping them, since what they say about those methods still holds.

A test should capture standard output and pin down the line counts: twenty-one for no arguments, one for 3, four for 5-8 and two for 3 3. The failing cases end in System.exit, so they are best checked in a child process, looking for status 2, empty standard output and the message on standard error. There is one honest limit: since all the methods print the same text, output alone cannot prove that 3 reached printName03 and not its neighbour. The order of the table therefore needs a careful read in review, and keeping its entries in strict number order makes that quick.

@@ -1,14 +1,30 @@
 /*
  * Holds twenty-one static methods, printName01 through printName21, that each print one fixed
- * string literal followed by a line separator to standard output. No fields or shared state exist,
- * so the methods are independent of one another and of call order. Each accepts a String array
- * that it never reads, so any argument, including null, gives the same result.
+ * string literal followed by a line separator to standard output, and a main method that runs the
+ * ones picked on the command line. The only field is a fixed table of the numbered methods, which
+ * are independent of one another and of call order. Each of those accepts a String array that it
+ * never reads, so any argument, including null, gives the same result.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEmitter {
+    /** The numbered methods in number order, so printName01 sits at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameEmitter::printName01, NameEmitter::printName02, NameEmitter::printName03,
+            NameEmitter::printName04, NameEmitter::printName05, NameEmitter::printName06,
+            NameEmitter::printName07, NameEmitter::printName08, NameEmitter::printName09,
+            NameEmitter::printName10, NameEmitter::printName11, NameEmitter::printName12,
+            NameEmitter::printName13, NameEmitter::printName14, NameEmitter::printName15,
+            NameEmitter::printName16, NameEmitter::printName17, NameEmitter::printName18,
+            NameEmitter::printName19, NameEmitter::printName20, NameEmitter::printName21);
+
     /**
-     * Like every method in the class, it returns nothing and produces output only as a side effect
+     * Like every printName method, it returns nothing and produces output only as a side effect
      * on System.out.
      */
     public static void printName01(String[] args) {
@@ -112,11 +128,66 @@
     }
 
     /**
-     * Final method; the body matches the twenty before it, so every method here yields identical
-     * output.
+     * Last numbered method; the body matches the twenty before it, so every printName method yields
+     * identical output.
      */
     public static void printName21(String[] args) {
 
         System.out.println("Fbkpji61851");
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. An argument is one
+     * number such as 3 or an inclusive range such as 5-8; with no arguments every method runs once.
+     * If any argument is invalid, no method runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameEmitter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> selectNumbers(String[] args) {
+
+        String[] picks = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Parses one end of a pick; the whole pick is quoted in the message when it is invalid. */
+    private static int parseNumber(String text, String pick) {
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + pick);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printName method for " + pick + "; use 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
